The remote screen always goes back to its first page. When the user leaves it for a moment and returns, or opens it again later, the pages are rebuilt and the selector is set to the first entry. Someone whose television only answers to a later remote must find that page again each time.

The screen should open on the remote page the user last moved to, both on return and on a fresh start, with the pager, tabs and selector agreeing. With nothing remembered, or a remembered page that is gone, it should open on the first page as now.

The reset comes from the timer callback that runs after each resume. It calls setupPages, which gives the pager fresh contents, and then sets remoteSpinner to selection 0. The comment beside it says so outright: the page shown before pausing is not restored. Nothing in that callback knows which page the user was on, so there is nothing it could restore even if it wanted to.

That matters because of what the pages are. Each is a different remote for the same brand, and a given television probably answers to only one of them. Finding it is trial and error, and the result of that search is exactly what the screen throws away. Switching to another app for a moment is enough to lose it, because the rebuild follows the resume.

The fresh start has the same gap. The two brand selection screens start this activity with only a brand name extra, nothing about a page, so the activity itself has to know where the user left off. A field on the activity would cover the return from a pause but would be lost with the instance. I want the value in storage that outlives it, and then the same value serves both cases.

The platform already offers a suitable place: getPreferences gives an activity a private preferences file of its own. That spares me inventing a file name that might clash with one used elsewhere in the app. The only new stored name is the key, which belongs to this screen alone. No existing saved setting changes its meaning, and a device with no stored value simply reads null.

For the value, I prefer the page title to the index. An index is shorter, but it silently points at a different remote if the pages are ever reordered or one is inserted in the middle. The spinner listener already identifies pages by title, so titles are expected to be unique here. The cost is that renaming a page makes the screen forget it once, which is the milder failure.

The listener's lookup is the one I need for restoring too. It starts from index 0, walks the adapter up to getCount, stops at the first equal title and passes the result to the pager. Copying that loop would leave two versions to keep in step, so I move it into the adapter, next to the titles it searches, and let both places call it. The bound stays getCount and the fallback stays 0, so a spinner choice leads to the same page as before.

The natural moment to record is onPageSelected. Every page change in the pager arrives there, whether it began as a swipe, a tab tap or a spinner choice, since the tab and spinner listeners both work through the pager. Recording in one of those listeners instead would catch swipes only because onPageSelected passes them on to the spinner and the tabs. I put the write ahead of the existing try block, because that block swallows every exception, and a failure to remember the page should not vanish there unnoticed.

Saving when the screen is paused is the obvious alternative, and I decide against it. The pages appear only once the 200 ms timer fires, so a pause that comes earlier on a fresh start would find a pager with no pages and could overwrite a good value with the first page. Writing only on a real page change avoids that: if the timer never finishes, what was stored stays stored. The write uses apply, so the preference file is written in the background and a swipe does not wait for the disk.

In the timer callback, order matters. I read the remembered title before setupPages runs, because installing a new adapter and new spinner entries may itself cause selection callbacks, and one of those could record a page the user did not choose. Holding the title in a local first means the rebuild cannot change the target. After setupPages returns, the adapter has its titles and the lookup can turn that string into an index.

Showing the page means more than moving the pager. Asking the pager for the page it already holds does not report a selection, so on the first page I cannot rely on onPageSelected to align the other two controls. I therefore set all three: the pager without animation, since the user is returning rather than navigating, then the spinner, then the tab. The tab can be null if the layout has fewer tabs than pages, so I check it. Selecting the tab asks the pager for the same index again, which changes nothing.

Take a user who moves to index 3 and then leaves and returns. Under the present lines the callback rebuilds the pages and calls setSelection(0), so the selector lands on the first entry and that remote has to be found again. Under the new ones onPageSelected(3) has stored that page's title, the callback reads it before the rebuild, the lookup gives 3, and pager, spinner and tab are all asked for 3. A fresh start with the same stored title ends up at 3 as well.

Now take a device where no page change has ever been recorded. The stored title is null, no title equals null, and the lookup returns 0, so the screen opens on the first page and the spinner gets 0 exactly as it does today. A title that no longer belongs to any page takes the same path. Because the comparison is called on the adapter's own title, null needs no separate branch. Moving back to the first page is recorded like any other change, so an older choice does not come back.

One thing deserves a check on a device. The spinner comes from a library and may deliver its selection callback late, after the rebuild has finished. As long as it reports the selection current at that time, it asks the pager for the page already shown. If it ever reported the first entry in between, the pager would follow and that page would be recorded, so the test should wait for the callbacks to settle before looking at the result.

A test should pin the visible behaviour. Choose a page by swipe, by tab and by spinner in turn, pause and resume, and expect all three controls on that page; then finish the activity, start it again and expect the same. Further cases are empty preferences, a stored title that matches nothing, a return to the first page after a later one, and a pause before the timer fires with a page already stored. On the adapter alone, the lookup should give the first match and 0 for null or an unknown title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +44,10 @@
  */
 public class NEC_Models extends AppCompatActivity implements View.OnClickListener {
 
+    // Key in this activity's private preferences. It holds the title of the page the user last
+    // moved to and is missing until the first page change.
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     NecPagerAdapter pagerAdapter;
@@ -99,6 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and spinner choices all end up here, so this is the one place
+                // that records the page.
+                rememberPage(position);
+
                 // Moves the spinner and the tab at this position to match the pager. remoteSpinner
                 // stays unassigned until setupPages runs from onResume's timer.
                 try {
@@ -165,16 +174,7 @@
         this.remoteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stays at page 0 if no title matches. Titles must stay unique, since the lookup
-                // stops at the first match.
-                int index = 0;
-                for(int i = 0; i< pagerAdapter.getCount(); i++) {
-                    if(pagerAdapter.getPageTitle(i).toString().equals(titles.get(position))) {
-                        index = i; break;
-                    }
-                }
-
-                viewPager.setCurrentItem(index, true);
+                viewPager.setCurrentItem(pagerAdapter.indexOfTitle(titles.get(position)), true);
             }
 
             @Override
@@ -183,6 +183,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Stores the page at this position as the one to open next time. The title is stored rather
+     * than the index, so reordering the pages does not make it point at another remote. Renaming a
+     * page makes the screen forget it.
+     */
+    private void rememberPage(int position) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_PAGE_TITLE, pagerAdapter.getPageTitle(position).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the title stored by rememberPage, or null if the user has never changed the page.
+     */
+    private String getRememberedTitle() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAGE_TITLE, null);
+    }
+
+    /**
+     * Puts the pager, the spinner and the tabs on the page with this title, or on page 0 if there
+     * is none. Needs setupPages to have run, because it uses the adapter and the spinner.
+     */
+    private void showPage(String title) {
+        int index = pagerAdapter.indexOfTitle(title);
+
+        viewPager.setCurrentItem(index, false);
+
+        // The pager reports no selection when it already is on this page, so the spinner and the
+        // tab are set here as well.
+        remoteSpinner.setSelection(index);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -203,6 +243,19 @@
         public void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the index of the page with this title, or 0 if no title matches or title is
+         * null. Titles must stay unique, since the lookup stops at the first match.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (titles.get(i).equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -309,11 +362,13 @@
             public void onTick(long millisUntilFinished) {
             }
 
-            // The 200 ms timer fires once and then rebuilds the pages. It resets the spinner to
-            // page 0, so the page shown before pausing is not restored.
+            // The 200 ms timer fires once and then rebuilds the pages and returns to the page the
+            // user last moved to. The title is read first, so that selection callbacks during the
+            // rebuild cannot replace it.
             public void onFinish() {
+                String rememberedTitle = getRememberedTitle();
                 setupPages(viewPager);
-                remoteSpinner.setSelection(0);
+                showPage(rememberedTitle);
             }
         }.start();
 
